Refreshing the route details list re-inflates intermediate stop rows whenever a route has more than a handful of them on screen. The list is rebuilt wholesale on each update, so those rows should be reused across refreshes rather than rebuilt from their layout each time.

Today the adapter maps each RouteItem's itemType to a view type. Type 3, the intermediate stop, is inflated from its own layout in onCreateViewHolder. The adapter never touches the recycled view pool, so RecyclerView's default applies: at most five scrapped holders kept per view type. The caller rebuilds the whole list by clearing items and adding the new route items, and it then probably issues a full data-set change. A full change sends every bound holder to the pool. Walking and endpoint rows occur once or a few times per route, so five covers them. Intermediate stops are the one type that repeats in bulk, so holders beyond the fifth are thrown away and inflated again on the next bind pass. Inflation is by far the most expensive step in this adapter, and it happens on every route refresh.

The adapter knows which of its view types repeats, so the fix belongs here. I will override onAttachedToRecyclerView and raise the pool limit for view type 3 to a fixed, generous size held in a private constant. Stable ids would also avoid the churn, but they would need a reliable id per RouteItem and would change how the list animates. Caching inflated views by hand would fight RecyclerView's own recycling. Raising one per-type limit is the smallest change that removes the re-inflation, and it changes nothing about what is shown.

Take a route with eight intermediate stops, all visible, refreshed once. Today five type-3 holders survive in the pool and three are inflated again from the intermediate layout. With the limit at 20, all eight are reused and none are inflated. A route with two intermediate stops behaves the same as before. The other view types keep the default limit. If the RecyclerView shares its pool with another list, that list sees the higher limit for type 3 as well. This costs only memory for holders that exist anyway. onCreateViewHolder, onBindViewHolder and the public items list are untouched, so callers see no difference. A test should attach the adapter to a RecyclerView and check that a scrapped type-3 holder beyond the fifth is still in the pool.

@@ -18,6 +18,10 @@
     public final List<RouteItem> items = new ArrayList<>();
     private WalkNavigationListener listener;
 
+    // Intermediate stops (view type 3) are the only rows that repeat in bulk. The default pool keeps
+    // too few of them to survive a full list refresh without inflating them again.
+    private static final int INTERMEDIATE_STOP_POOL_SIZE = 20;
+
     public RouteItemAdapter(WalkNavigationListener listener) {
         this.listener = listener;
     }
@@ -30,6 +34,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Raises the recycled pool limit for intermediate stops so a refreshed route reuses their
+     * holders instead of inflating the intermediate layout again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(3, INTERMEDIATE_STOP_POOL_SIZE);
     }
 
     @Override
